When the preview panel opens with a keyboard, nothing is selected, even though the panel is opened for a specific entry. The user has to move the selection before anything can be activated. Outside touch mode, the panel should open with a usable entry already selected: the requested one if it can be used, otherwise the first usable one. Touch mode should behave as it does today.

The constructor stores the `index` it receives, sets `Selection.mode = 7`, and then sets `Selection.index = -1` unconditionally before building one button per entry. Buttons for state 0 and state 1 are normal or active. Every other state gets `markDisabled()`. Nothing afterwards changes the selection, so in keyboard mode the panel opens with nothing focused. The `index` it was opened for has no effect on what the user sees first.

The loop already knows each entry's state and position `k`. Each button is built with mode 7 and `k`, which probably matches the `Selection.mode = 7` / `Selection.index` pair. So the simplest fix is to work out the starting entry inside that loop instead of making a second pass over `entries`. A local `preselected`, starting at -1, takes the first usable `k`. It is then overridden when `k == index` and that entry is usable. After the loop, `Selection.index` gets that value, but only when `GameCanvas.touchMode` is false, because touch users have no cursor to place. I keep the existing `Selection.index = -1` line. It is still the touch-mode value and the fallback when no entry is usable.

Edge cases:
- An `index` that is out of range, or negative, never equals any `k`, so the first usable entry wins.
- An `index` that points at a disabled entry is skipped the same way.
- If every entry is disabled, or the list is empty, the selection stays -1 as before.

Usability is tested explicitly as state 0 or 1, which mirrors the two non-disabled branches. Odd states are therefore treated exactly as the `else` branch treats them.

A test should pin down two results. With states [2, 0, 1] and `index` 2, the selection is -1 today and 2 after the change. With `index` 0 it becomes 1, the first usable entry. In touch mode both cases must stay -1. Button placement, `firstButtonHeight`, and the scrollbar are untouched.

@@ -58,6 +58,9 @@
         Selection.mode = 7;
 
         Selection.index = -1;
+        // Outside touch mode the entry the panel was opened for starts selected when its button
+        // is usable; otherwise the first usable entry does, so keys have a starting point.
+        int preselected = -1;
         for (int k = 0; k < entries.size(); k++) {
             PanelEntry entry;
             Button button;
@@ -99,6 +102,18 @@
                 firstButtonHeight =
                         button.height;
             }
+
+            // remember a usable entry, preferring the one at index
+            boolean usable = entry.details.state == 0
+                    || entry.details.state == 1;
+            if (usable
+                    && (preselected == -1 || k == index)) {
+                preselected = k;
+            }
+        }
+
+        if (!GameCanvas.touchMode) {
+            Selection.index = preselected;
         }
 
         add(
